In the operation history list, a page whose entries are all filtered out blocks access to older history. The next pull-up requests the same time range again, so it fetches the same page and the user never gets past it. If this happens on the first page, the list stays empty, every pull-up starts again from the current time, and the pull-up spinner is not stopped when the response arrives. Pulling up should always move on to entries older than those already received, displayed or not, and its spinner should stop on success and on error. Pull-down refresh should still start from the newest entries.

The comment in the success branch says that a page whose entries are all filtered out still leaves older pages loadable. That is only half true. The footer stays enabled for such a page, but the footer listener derives the next end time from activityList, which holds only what filterDisplayable let through. A fully filtered page adds nothing to activityList, so the next request has the same end time as the previous one.

Suppose the last displayed entry has createTime 5000 and the next page holds entries from 4900 down to 4000, none of them displayable. The footer listener takes 5000, subtracts 1 and requests up to 4999. The response appends nothing, so the next pull-up again requests up to 4999 and receives the same page. If the first page is the filtered one, activityList is empty and the listener falls back to System.currentTimeMillis(), which fetches the newest entries again.

The empty list also causes a spinner problem. Both the success and the error branch pick the spinner from activityList.size: zero means onHeaderRefreshComplete, anything else means onFooterRefreshComplete. A footer load that begins with an empty list therefore stops the header spinner, and its own is never told to stop. Fixing only the end time would still leave the user with a footer that appears busy, so I want to solve both together.

For the end time, I keep the oldest createTime of the received page in oldestReceivedTime, computed from histories before filtering. The footer listener uses that value minus 1, or the current time when it is null. In the example above, the filtered page sets it to 4000 and the next pull-up requests up to 3999. With an empty first page whose oldest entry is 7000, the next pull-up ends at 6999 instead of now. I take the minimum rather than the last element so that the value does not depend on the order within the page. Entries without a createTime are skipped, which also removes the !! in the footer listener.

One alternative is to add the hidden entries to activityList and skip them while binding, but the adapter reads that list directly for its count and positions, so every row lookup would need adjusting. Another is to request further pages automatically until something displayable arrives. That could send many requests from a single gesture, and the user can simply pull again, so I leave paging under the user's control.

Each response that has an entry with a createTime overwrites oldestReceivedTime instead of keeping a minimum across all pages. If a header refresh starts while a footer response is still outstanding, that late response may arrive first and carry much older entries. A running minimum would then make paging skip everything between the fresh first page and the late one. With overwriting, the first page sets the position again when it arrives. The header listener also resets the value to null, so a failed refresh followed by a pull-up starts from the current time, as it does today with an empty list.

For the spinner, I set footerLoading in the footer listener and move the duplicated choice into completeRefresh. It keeps today's rule based on the list size and additionally stops the footer spinner when a footer load is pending. A footer load on an empty list therefore calls both completion methods. The header call already happens in that case today, so only the missing footer call is new. Header loads without a pending footer load behave as before. The flag is cleared on each success that carries data and on each error.

One limit remains: if no entry in a page has a createTime, the position cannot advance. A test should cover a filtered page after a visible one and a filtered first page, checking the end time of the following request. It should also check that a footer load on an empty list stops the footer spinner on success and on error, and that a header refresh requests from the current time. The new members are private and handleAddMonitorOptHistoryResponse keeps its signature, so the injection code that receives this activity is unaffected.

@@ -4,7 +4,8 @@
  * getMonitorOptHistory, the view model publishes a Resource2 result, and
  * handleAddMonitorOptHistoryResponse appends the entries to activityList, which the adapter reads
  * directly. Because the list is shared, a header refresh clears it before requesting, and an empty
- * list is how the response handler tells a header load from a footer load. Tapping an entry with a
+ * list tells the response handler to stop the header spinner. Older pages continue from the oldest
+ * entry received, even if that entry was filtered out of the list. Tapping an entry with a
  * playable alarm video opens AlarmTriggeredActivity with that entry.
  */
 package com.dorvania.yicamera.ui.fenratia
@@ -53,6 +54,18 @@
     private var activityAdapter: BaseRecyclerAdapter? = null
     private var endTime: Long = 0
 
+    /**
+     * Oldest createTime in the most recently received page, taken before filtering, so that paging
+     * moves on even when none of the page is displayed. Null after a header refresh until a page
+     * with entries arrives.
+     */
+    private var oldestReceivedTime: Long? = null
+
+    /**
+     * True while a footer load is waiting for its response.
+     */
+    private var footerLoading = false
+
     private lateinit var securityViewModel: SecurityViewModel
 
     /**
@@ -76,19 +89,17 @@
             }
 
             is Resource2.Success -> {
-                // An empty list means this response answers a header refresh, or a footer load
-                // that began with an empty list, so the matching spinner is stopped.
                 resource.data?.let {
-                    if (activityList.size == 0) {
-                        binding?.recyclerRefresh?.onHeaderRefreshComplete()
-                    } else {
-                        binding?.recyclerRefresh?.onFooterRefreshComplete()
-                    }
+                    completeRefresh()
                     if (it.data != null) {
                         // Only the entries that filterDisplayable returns are appended, but the
-                        // footer decision below uses the unfiltered page. So a page whose entries
-                        // are all filtered out still leaves older pages loadable.
+                        // footer decision below and oldestReceivedTime use the unfiltered page. So
+                        // a page whose entries are all filtered out still leaves older pages
+                        // loadable.
                         val histories = MonitorOptHistoryResponse.parseInfoList(it.data)
+                        histories?.mapNotNull { info -> info.createTime }?.minOrNull()?.let { oldest ->
+                            oldestReceivedTime = oldest
+                        }
                         activityList.addAll(MonitorOptHistoryResponse.filterDisplayable(histories))
                         activityAdapter?.notifyDataSetChanged()
                         if (histories?.isEmpty() == true) {
@@ -107,16 +118,27 @@
                 // view is not left spinning. A message is shown only when an error code is
                 // present.
                 dismissLoading()
-                if (activityList.size == 0) {
-                    binding?.recyclerRefresh?.onHeaderRefreshComplete()
-                } else {
-                    binding?.recyclerRefresh?.onFooterRefreshComplete()
-                }
+                completeRefresh()
                 resource.errorCode?.let { errorCode ->
                     securityViewModel.showSnackbarMessage(errorCode) // Show any error message
                 }
             }
         }
+    }
+
+    /**
+     * Stops the spinner of the load that was just answered. Must run before the response's entries
+     * are appended, because an empty list stands for a header refresh. A footer load can also begin
+     * with an empty list, so a pending one always has its own spinner stopped.
+     */
+    private fun completeRefresh() {
+        if (activityList.isEmpty()) {
+            binding?.recyclerRefresh?.onHeaderRefreshComplete()
+        }
+        if (footerLoading || activityList.isNotEmpty()) {
+            binding?.recyclerRefresh?.onFooterRefreshComplete()
+        }
+        footerLoading = false
     }
 
     private fun initActivityAdapter() {
@@ -199,16 +221,12 @@
 
         initActivityAdapter()
 
-        // Load older entries: continue just before the oldest loaded entry
+        // Load older entries: continue just before the oldest received entry, displayed or not
         binding?.recyclerRefresh?.setOnFooterRefreshListener {
-            // For example, if the oldest loaded entry has createTime 1000, the next request ends
+            footerLoading = true
+            // For example, if the oldest received entry has createTime 1000, the next request ends
             // at 999, so that entry is not fetched again.
-            if (activityList.isEmpty()) {
-                endTime = System.currentTimeMillis()
-            } else {
-                endTime = activityList[activityList.size - 1].createTime!!
-                endTime -= 1
-            }
+            endTime = oldestReceivedTime?.minus(1) ?: System.currentTimeMillis()
             getMonitorOptHistory(endTime)
         }
 
@@ -216,6 +234,7 @@
         // sees an empty list and treats the result as a fresh first page.
         binding?.recyclerRefresh?.setOnHeaderRefreshListener {
             activityList.clear()
+            oldestReceivedTime = null
             activityAdapter?.notifyDataSetChanged()
             endTime = System.currentTimeMillis()
             getMonitorOptHistory(endTime)
